The height and weight screen rates a BMI even when one of the two values has not been chosen. With a height but no weight it shows 0.00 and 偏瘦; with a weight but no height it shows Infinity and 肥胖, plus the matching advice. That is a false health verdict.

Until both values are set, including when the screen opens, it should show a dash, a neutral status and a prompt for whatever is missing. When only the weight is missing, the prompt should also give the standard weight range for the chosen height. Ratings for complete input must stay as they are.

The class comment says that 0 in height or weight means not chosen and that confirm rejects it. The live rating does not honour that. Each ruler callback stores its own value and goes straight on to divide weight by the square of the height in metres, whatever the other field holds. So the screen has a notion of an unset value, but the BMI display treats it as a real measurement.

The two halves fail in opposite directions. If I move the height ruler to 170 while weight is 0, bmi is 0, bmiText reads 0.00 and the first branch picks 偏瘦 with 适当进补，谨慎减肥. If I move the weight ruler to 65 while height is 0, the division is by 0.0 and yields positive infinity. The format call prints Infinity, every upper bound fails, and the last branch says 肥胖. Both are advice about a body nobody has described yet. The comment in the height callback even documents the first case, so it needs correcting along with the behaviour.

What I want is a separate pending state. When either field is 0, the number becomes --, the status becomes 待选择, and the tip says what to pick next. This fits the existing three text views, so the layout needs nothing new. The check belongs right after the callback stores its value, followed by a return, so the arithmetic below only ever runs on two nonzero fields. The height or weight label is set before that point and therefore still follows the ruler.

The pending case with a height and no weight deserves more than a bare prompt, because the screen already knows enough to be useful. The standard band is 18.5 to 23.9, and multiplying each bound by the squared height gives the matching weights. For 170 cm the square is 2.89, so the limits are 53.465 and 69.071 kg. The tip then reads 请选择体重，标准体重为54-69kg, where today the same input gives the 偏瘦 advice.

Rounding needs care. The weight callback receives whole kilograms, so the range should list whole kilograms that really rate as 标准. I round the lower limit up and the upper one down. At 170 cm, 54 kg gives about 18.69 and 69 kg about 23.88, both inside the band, while 53 and 70 fall outside it. Rounding to nearest would offer 53, which the screen would then call 偏瘦. For heights of 35 cm or so the band can be too narrow to hold a whole kilogram; the height ruler's scale probably starts well above that, but its lower end should be checked.

The range and the rating must agree, so the two bounds become constants shared by the pending tip and by the comparisons in both callbacks. The comparisons keep their direction: strictly below 18.5 is 偏瘦, and 23.9 itself is still 标准. I leave the 27.9 bound as a literal because the suggested range has no use for it.

I considered folding both callbacks' rating code into one shared method, since the branches are the same. It would be reasonable tidying, but it would move a lot of code that works correctly for complete input, and the gap here is only in the incomplete case. A single helper for the pending state, called from both callbacks, keeps the new wording in one place and leaves the rating branches where they are. Blocking the rulers until the other is set would be worse, because the user has to start with one of them.

The opening state matters too. Before the callbacks are attached, the code only positions the rulers for nonzero starting values and writes nothing to the BMI views. Whatever the layout contains probably stays there until a ruler moves. I therefore show the pending state at that point if either field is 0. If both starting values are present I touch nothing, so that path keeps its current behaviour. Should a ruler report its starting scale once a callback is attached, the callback simply stores it and refreshes the views as usual.

The check looks at both fields in each callback, not just the opposite one. If a ruler can report 0, that value means not chosen again, and the screen returns to the prompt instead of keeping an old rating. With both fields at 0 the tip asks for both; with only the height missing it asks for the height alone, since no range can be derived from a weight by itself here.

A test should pin the pending cases first: height 170 with no weight shows --, 待选择 and the 54-69kg range, and weight 65 with no height shows the height prompt and never Infinity. It should then set the second value and expect the normal rating, for example 22.49 and 标准 for 170 cm and 65 kg, whichever ruler moves last. Opening with no starting values should ask for both. A height of 200 is a good boundary, because 18.5 times 4 is exactly 74, and 74 kg must be both the low end of the range and rated 标准.

@@ -2,6 +2,7 @@
  * Lets the user pick a height in cm and a weight in kg on two ruler views. The screen shows a live
  * BMI with a category and a tip. Starting values come from the "height" and "weight" int extras,
  * where 0 means unset. Each ruler updates its own field and then recomputes BMI from both fields.
+ * While either field is still 0, the screen asks for the missing value instead of rating a BMI.
  * Confirm returns both values as RESULT_OK extras, and refuses while either is 0.
  */
 package com.ts.zys.ui.mine;
@@ -17,8 +18,14 @@
 
 public class SelectHeightWeightActivity extends BaseActivity {
     /**
-     * A value of 0 means not chosen. Confirm rejects it, and the rulers are only positioned for
-     * nonzero values.
+     * Both ends of the 标准 band, inclusive. The rating and the suggested weight range share them.
+     */
+    private static final double BMI_STANDARD_MIN = 18.5;
+    private static final double BMI_STANDARD_MAX = 23.9;
+
+    /**
+     * A value of 0 means not chosen. Confirm rejects it, the rulers are only positioned for
+     * nonzero values, and no BMI is rated while either one is 0.
      */
     int height;
     int weight;
@@ -69,6 +76,10 @@
         if (weight != 0) {
             weightRuler.setCurrentScale(weight);
         }
+        // Without both starting values there is nothing to rate yet.
+        if (height == 0 || weight == 0) {
+            showBmiPending();
+        }
 
 
         heightRuler.setCallback(new JRulerView.Callback() {
@@ -76,19 +87,22 @@
             public void onValueChange(int selectedValue) {
                 heightText.setText(String.valueOf(selectedValue) + "cm");
                 height = selectedValue;
+                if (height == 0 || weight == 0) {
+                    showBmiPending();
+                    return;
+                }
                 // BMI is kg divided by height in metres squared. For example, 170 cm and 65 kg
-                // give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is 标准. A weight still at 0 gives 0,
-                // which shows 偏瘦.
+                // give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is 标准.
                 double bmi = weight / (Math.pow(height / 100., 2));
                 bmiText.setText(String.format("%.2f", bmi));
                 String bmiStatus;
                 String bmiTips;
                 // Bands: below 18.5 is 偏瘦, up to 23.9 is 标准, up to 27.9 is 超重, and anything higher
                 // is 肥胖.
-                if (bmi < 18.5) {
+                if (bmi < BMI_STANDARD_MIN) {
                     bmiStatus = "偏瘦";
                     bmiTips = "适当进补，谨慎减肥";
-                } else if (bmi <= 23.9) {
+                } else if (bmi <= BMI_STANDARD_MAX) {
                     bmiStatus = "标准";
                     bmiTips = "继续保持";
                 } else if (bmi <= 27.9) {
@@ -117,16 +131,20 @@
             public void onValueChange(int selectedValue) {
                 weightText.setText(String.valueOf(selectedValue) + "kg");
                 weight = selectedValue;
+                if (height == 0 || weight == 0) {
+                    showBmiPending();
+                    return;
+                }
                 // Uses the new weight with the last height set, either from the intent or from the
                 // height ruler.
                 double bmi = weight / (Math.pow(height / 100., 2));
                 bmiText.setText(String.format("%.2f", bmi));
                 String bmiStatus;
                 String bmiTips;
-                if (bmi < 18.5) {
+                if (bmi < BMI_STANDARD_MIN) {
                     bmiStatus = "偏瘦";
                     bmiTips = "适当进补，谨慎减肥";
-                } else if (bmi <= 23.9) {
+                } else if (bmi <= BMI_STANDARD_MAX) {
                     bmiStatus = "标准";
                     bmiTips = "继续保持";
                 } else if (bmi <= 27.9) {
@@ -150,6 +168,27 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the BMI rating with a prompt for whichever value is still 0. With a height but no
+     * weight, the prompt also gives the weights that would rate as 标准.
+     */
+    private void showBmiPending() {
+        bmiText.setText("--");
+        bmiStatusText.setText("待选择");
+        if (height == 0 && weight == 0) {
+            tipsText.setText("请选择身高和体重");
+        } else if (height == 0) {
+            tipsText.setText("请选择身高");
+        } else {
+            // Rounds inwards so that both whole-kg ends lie inside the band. For example, 170 cm
+            // gives 53.465 to 69.071, shown as 54-69kg.
+            double heightSquared = Math.pow(height / 100., 2);
+            int minWeight = (int) Math.ceil(BMI_STANDARD_MIN * heightSquared);
+            int maxWeight = (int) Math.floor(BMI_STANDARD_MAX * heightSquared);
+            tipsText.setText("请选择体重，标准体重为" + minWeight + "-" + maxWeight + "kg");
+        }
     }
 
     @Override
